The display wrappers get much thinner coverage than the camera wrappers. The RTSP display wrapper is only ever built with the UDP transport. A cancelled capture request is only tried on that one wrapper. Nothing checks that a result for some other request is ignored, or that a display wrapper fails on an http URL the way camera wrappers do. The RTSP display wrapper is also left out of the bad-transport checks. I want every display wrapper, and both transports, put through the same request, stream, cancel and reject checks, so a regression in any one of them shows up.

The display wrappers are exercised in three tests today, and each one picks its wrappers by hand. The request-then-stream test builds an RTMP display wrapper, an RTMP builder display wrapper and one RTSP display wrapper inline, next to a parallel protocol array. The cancelled-request test and the toggle test both call `rtspDisplay()`, and that helper always initialises with "UDP". As a result, the TCP transport is never used for screen streaming at all, even though the RTSP builder wrappers accept it and are tested with it.

There are other gaps. `cancelledRequestRaisesNothing` only runs against the RTSP display wrapper, so the two RTMP display wrappers could raise an event on a cancelled result and nothing would notice. The camera sequence in `assertStreams` checks that an http URL gives "connection false" and leaves the wrapper not streaming. No display wrapper gets that check, although the display `startStream` takes the same URL plus the capture result. The transport checks in `resolutionsEffectsAndProtocols` reject "SCTP" and lower-case "tcp" for `RtspBuilderwrapper` and `RtspBuilderSurfaceModewrapper`, but never for `RtspBuilderDisplaywrapper`, which takes a transport name too.

The cause is structural rather than a single missing assert. There is no single place that says what "every display wrapper" means. `rtmpWrappers()` and `rtspWrappers()` fill that role for the camera side, and every camera test benefits. I want the same for the display side. One helper builds all display wrappers, and a matching array holds the protocol each one reports, so the request, stream and cancel tests all loop over the same set.

That helper keeps the two RTMP display wrappers exactly as the current test builds them. The RTMP display wrapper gets prefix "stream" and a null last argument. The RTMP builder display wrapper keeps prefix "Stream", which goes on checking that a mixed-case prefix still reaches the lower-case subs. After those come two RTSP display wrappers, one over "UDP" and one over "TCP". `rtspDisplay` gains a transport parameter instead of hard-coding "UDP". It is private to the test, so the only callers to update are in this class. The protocol array becomes RTMP, RTMP, RTSP, RTSP, so the index lines up with the helper's order.

I considered adding TCP to the existing three-element arrays inside the test method. That would leave the cancelled test on its own separate wrapper again, and the point is that both tests agree on the set. A helper that returns an array mirrors how the camera wrappers are gathered, and keeps the file consistent.

In the request-then-stream loop, I first deliver a result for the request code plus one, with RESULT_OK and the granted intent, and expect no events. Only after that do I pass back the real code. BA looks results up by request code, so a code that was never handed out should find no listener and raise nothing. Codes are probably handed out in increasing order, and earlier iterations have already consumed theirs, so code plus one should be unissued at that moment. This pins down that a wrapper only reacts to its own capture request.

After `stopStream` and the "disconnected" check, the loop calls `startStream` with "http://localhost/live", the same RESULT_OK and the granted intent. It expects a single "connection false" with the wrapper's protocol, and `getStreaming` false. That mirrors the camera sequence word for word. The wrapper is already stopped at that point, so this call should not hit the toggle behaviour that the RTSP display test relies on.

For the TCP RTSP display wrapper, the current code never builds one. Under the new loop, `startStream` with "rtsp://localhost/live" should give exactly ["connection true RTSP"], `stopStream` gives ["disconnected RTSP"], and the http URL gives ["connection false RTSP"]. For the RTMP builder display wrapper, code plus one gives [], and the real code with RESULT_OK gives [RESULT_OK, granted], the same as today.

`cancelledRequestRaisesNothing` becomes a loop over the helper. For each wrapper it issues the capture request and hands back RESULT_CANCELED with a null intent, then expects an empty event list. Each wrapper's request goes through `request`, which still asserts that the started intent matches a fresh capture intent. So the RTMP display wrappers also get their intent checked on the cancel path.

The toggle-and-auth test reads prepared settings through the private field named "display", which the RTSP display wrapper has. I leave that reflection alone and only vary the transport. The body moves into a private helper that takes the transport. The test method calls it once with "UDP" and once with "TCP". Each call builds a fresh wrapper, and `takeEvents` clears the list, so the second run sees none of the first run's events. The assertions themselves stay as they are: the prepared audio and video lists in argument order, start-while-streaming stopping the stream, and disconnected coming before "auth false" with an empty password.

The transport rejection gains two lines for `RtspBuilderDisplaywrapper`: "SCTP" and lower-case "udp" must each throw IllegalArgumentException. The comment above those asserts currently speaks only of "tcp" proving case sensitivity. I reword it to say the rule holds on every RTSP wrapper, with both "tcp" and "udp" failing in lower case.

The class comment describes display wrappers as requesting capture and then streaming with the granted result. It needs to mention the TCP case and the ignored unrelated result, so it stays an accurate summary of what the file checks.

Nothing here loosens an existing assertion. The old three wrappers still go through every check they had, with the same event lists and the same prefixes. The only structural change is that the inline construction moves into the helper. The RTSP display toggle test still runs on UDP first, exactly as before, and then repeats on TCP.

One edge worth noting is the null last argument to the RTMP display wrapper's `Initialize`. I keep it as it is, since that is what the existing test passes and it evidently works. Another is that the two RTSP display wrappers share the "stream" prefix with the others. Events all land in the same subs, but each loop iteration drains the list before moving on, so there is no cross-talk between wrappers.

@@ -1,8 +1,9 @@
 /*
  * Drives every RTMP and RTSP streaming wrapper by method name through JavaObject, and checks the
  * events they raise back on this test object, which is the BA's event target. Camera and builder
- * wrappers all go through one sequence: prepare, start, stop, authorise and mute. Display wrappers
- * first request screen capture and then stream with the granted result. Further tests cover
+ * wrappers all go through one sequence: prepare, start, stop, authorise and mute. Display wrappers,
+ * the RTSP one over both UDP and TCP, first request screen capture, ignore results for other
+ * requests, and then stream with the granted result or fail on a wrong URL. Further tests cover
  * recording of encoder data passed in, listed resolutions, rejected effect and transport names,
  * and the settings a display wrapper gives its stream.
  */
@@ -228,16 +229,38 @@
 		camera.setEffect("CLEAR");
 		// An unknown effect name is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> camera.setEffect("BLURRY"));
-		// Transport names outside the accepted ones are rejected. The lower-case "tcp" below fails
-		// too, so names are case-sensitive.
+		// Transport names outside the accepted ones are rejected, on every RTSP wrapper. The
+		// lower-case "tcp" and "udp" below fail too, so names are case-sensitive.
 		assertThrows(IllegalArgumentException.class, () -> new RtspBuilderwrapper().Initialize(ba, "stream", view, "SCTP"));
 		assertThrows(IllegalArgumentException.class, () -> new RtspBuilderSurfaceModewrapper().Initialize(ba, "stream", "tcp"));
-	}
-
-	private RtspBuilderDisplaywrapper rtspDisplay() {
+		assertThrows(IllegalArgumentException.class, () -> new RtspBuilderDisplaywrapper().Initialize(ba, "stream", "SCTP"));
+		assertThrows(IllegalArgumentException.class, () -> new RtspBuilderDisplaywrapper().Initialize(ba, "stream", "udp"));
+	}
+
+	/**
+	 * Builds an RTSP display wrapper with the event prefix "stream" and the given transport.
+	 */
+	private RtspBuilderDisplaywrapper rtspDisplay(String transport) {
 		RtspBuilderDisplaywrapper display = new RtspBuilderDisplaywrapper();
-		display.Initialize(ba, "stream", "UDP");
+		display.Initialize(ba, "stream", transport);
 		return display;
+	}
+
+	/**
+	 * The protocol each display wrapper reports, at the same index as in displayWrappers().
+	 */
+	private static final String[] DISPLAY_PROTOCOLS = {"RTMP", "RTMP", "RTSP", "RTSP"};
+
+	/**
+	 * Builds every display wrapper: RTMP display, RTMP builder display with the prefix "Stream",
+	 * and RTSP display over UDP and over TCP.
+	 */
+	private Object[] displayWrappers() {
+		RtmpDisplaywrapper rtmpDisplay = new RtmpDisplaywrapper();
+		rtmpDisplay.Initialize(ba, "stream", "", null);
+		RtmpBuilderDisplaywrapper rtmpBuilder = new RtmpBuilderDisplaywrapper();
+		rtmpBuilder.Initialize(ba, "Stream");
+		return new Object[] {rtmpDisplay, rtmpBuilder, rtspDisplay("UDP"), rtspDisplay("TCP")};
 	}
 
 	// the settings that the stand-in stream behind a wrapper was last prepared with
@@ -266,39 +289,50 @@
 
 	@Test
 	public void requestResultThenStreamOnEveryDisplayWrapper() throws Exception {
-		RtmpDisplaywrapper rtmpDisplay = new RtmpDisplaywrapper();
-		rtmpDisplay.Initialize(ba, "stream", "", null);
-		RtmpBuilderDisplaywrapper rtmpBuilder = new RtmpBuilderDisplaywrapper();
-		rtmpBuilder.Initialize(ba, "Stream");
-		Object[] wrappers = {rtmpDisplay, rtmpBuilder, rtspDisplay()};
-		String[] protocols = {"RTMP", "RTMP", "RTSP"};
+		Object[] wrappers = displayWrappers();
 		for (int i = 0; i < wrappers.length; i++) {
+			String protocol = DISPLAY_PROTOCOLS[i];
 			Intent granted = new Intent("granted");
+			int code = request(wrappers[i]);
+			// A result for a request code that was not handed out raises nothing.
+			ba.onActivityResult(code + 1, Activity.RESULT_OK, granted);
+			assertEquals(List.of(), takeEvents());
 			// Passing the request code back with RESULT_OK raises the result event with that code
 			// and intent.
-			ba.onActivityResult(request(wrappers[i]), Activity.RESULT_OK, granted);
+			ba.onActivityResult(code, Activity.RESULT_OK, granted);
 			assertEquals(List.of(Activity.RESULT_OK, granted), takeEvents());
 			// Display wrappers take the result code and intent from the capture request when they
 			// start streaming.
-			call(wrappers[i], "startStream", protocols[i].toLowerCase() + "://localhost/live", Activity.RESULT_OK, granted);
-			assertEquals(List.of("connection true " + protocols[i]), takeEvents());
+			call(wrappers[i], "startStream", protocol.toLowerCase() + "://localhost/live", Activity.RESULT_OK, granted);
+			assertEquals(List.of("connection true " + protocol), takeEvents());
 			assertEquals(true, call(wrappers[i], "getStreaming"));
 			call(wrappers[i], "stopStream");
-			assertEquals(List.of("disconnected " + protocols[i]), takeEvents());
+			assertEquals(List.of("disconnected " + protocol), takeEvents());
+			// An http URL fails: the wrapper reports connection false and is not streaming.
+			call(wrappers[i], "startStream", "http://localhost/live", Activity.RESULT_OK, granted);
+			assertEquals(List.of("connection false " + protocol), takeEvents());
+			assertEquals(false, call(wrappers[i], "getStreaming"));
 		}
 	}
 
 	@Test
 	public void cancelledRequestRaisesNothing() throws Exception {
-		RtspBuilderDisplaywrapper display = rtspDisplay();
-		// A cancelled result with a null intent raises no event at all.
-		ba.onActivityResult(request(display), Activity.RESULT_CANCELED, null);
-		assertEquals(List.of(), takeEvents());
+		// On every display wrapper, a cancelled result with a null intent raises no event at all.
+		for (Object display : displayWrappers()) {
+			ba.onActivityResult(request(display), Activity.RESULT_CANCELED, null);
+			assertEquals(List.of(), takeEvents());
+		}
 	}
 
 	@Test
 	public void rtspDisplayTogglesAndStopsOnAuthError() throws Exception {
-		RtspBuilderDisplaywrapper display = rtspDisplay();
+		// The same sequence holds over both accepted transports.
+		assertTogglesAndStops("UDP");
+		assertTogglesAndStops("TCP");
+	}
+
+	private void assertTogglesAndStops(String transport) throws Exception {
+		RtspBuilderDisplaywrapper display = rtspDisplay(transport);
 		display.prepareAudio2(128 * 1024, 44100, false, true, true);
 		display.prepareVideo2(1280, 720, 30, 2500 * 1024, false, 2, 90);
 		display.startStream("rtsp://localhost/live", Activity.RESULT_OK, new Intent());
